A search keeps running after its subscriber is gone. Unsubscription is only noticed when a page with hits comes back, because pages without hits return before the check. Cancelling a search, for example when the search UI replaces it with a new term or when the result cap is reached, can therefore leave the native searcher scanning the rest of a large document for nothing. Also, a page with many hits is fully processed even after the subscriber has stopped listening mid-page. A cancelled search should stop promptly and do no further work.

Right now `performSearchAsync` builds an `Observable.create` whose `OnSubscribe` creates a `NativeDocumentSearcher` and starts `searchDocument`. The only way the native search is stopped early is inside `pageResultHandler`. That handler first does `if (results.isEmpty()) { return; }` and only afterwards checks `subscriber.isUnsubscribed()` and calls `searcher.cancelSearches()`. So a page without hits never looks at the subscription. The comment above that line admits it: unsubscription is only noticed on a page that has hits.

Consider a 500-page document where the term matches only on page 0, and the subscriber unsubscribes right after the first result. This probably happens when the search view drops the previous search because the user typed another letter. With the present lines, pages 1 through 499 all return through the empty-results branch. The native searcher never learns that nobody is listening, and it scans the whole document on the computation scheduler. Several such abandoned searches can pile up while typing. If the term never matches again, the cancel branch is never reached at all.

The second weakness is inside the loop over a page's results. Each iteration may look up an annotation through the `AnnotationProvider` and build a `PSPDFTextBlock` before calling `onNext`. When the observable is capped with `take(take)`, `take` unsubscribes upstream during the `onNext` that delivers the last allowed result. The loop does not notice and goes on building text blocks for the rest of that page, which `take` then drops. Take a cap of 3 and a page with 10 hits. Today all 10 results are built and 7 are discarded. The native query also receives `maxSearchResults`, so it probably stops on its own after that page. The wasted work is the rest of the page.

The most direct cure is to tie cancellation to the subscription itself. Right after creating the searcher, I register `Subscriptions.create` with an `Action0` that calls `searcher.cancelSearches()` through `subscriber.add`. This runs the moment the subscriber unsubscribes, whatever page the search is on and whether or not it has hits. It also covers unsubscription by `take` and by `toBlocking().single()` callers alike. It needs two new imports, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. Both come from the RxJava 1 library the file already uses.

One alternative the code suggests is to move the existing check above the empty-results return and stop there. That alone would help, but cancellation would still wait for the next page callback. That is a delay on documents with slow pages, and it would never happen if no callback arrives. Another alternative is polling a flag from a separate thread, which adds machinery for no gain.

I still do both. The registered action gives prompt cancellation. Moving the check before the empty return is cheap and makes every page callback honour unsubscription even if the native side keeps delivering a page after cancelling. The moved check keeps its existing `cancelSearches()` call. The comment that says unsubscription is only seen on pages with hits becomes false and has to go.

Inside the loop, after each `onNext`, I check `subscriber.isUnsubscribed()` and return if it is set. With a cap of 3 and ten hits on one page, the loop now stops after the third result instead of building seven more. The registered action has already called `cancelSearches()` at that point, so the loop only needs to return.

There are a few edge cases. The subscriber can already be unsubscribed before `searchDocument` is reached, for instance when the subscription is dropped while the work waits on the computation scheduler. In that case `subscriber.add` runs the action immediately. I also return before starting the search, so no native work begins. A cancelled search may still report completion through `searchCompleteHandler`. Calling `onCompleted` on an unsubscribed subscriber is harmless in RxJava, but skipping it when nobody listens keeps the handler consistent with the rest. The action runs on whatever thread unsubscribes, possibly the main thread. `cancelSearches()` is probably meant to be called from outside the search thread, since its purpose is to interrupt a running search, but that still has to be checked against the native binding. The comment near `take` says the page handler sees the cap as cancellation. That is now only part of the story, because the cap cancels the native search right away, so that comment changes too.

Callers see no difference in results. A blocking `performSearch("NEEDLE")` still collects every hit, because nothing unsubscribes before completion. A whitespace-only term such as `"   "` and the `"pspdf:info"` command still return empty observables before any of this code runs. With a cap, exactly `take` results are still emitted, in the same order. Only the work done after the subscriber leaves changes.

A test should subscribe to a search over a multi-page document whose only hits are on the first page, unsubscribe after the first result, and verify that the search ends without scanning further pages. Observing this probably needs a spy or counter around the searcher. A second test should cap `maxSearchResults` below the number of hits on a single page and assert that exactly that many results arrive. The existing blocking tests should keep passing unchanged.

@@ -29,8 +29,10 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The text search class allows you to search the pages of a document for a string.
@@ -148,18 +150,32 @@
                                 options.maxSearchResults, true, false, options.priorityPages, new Range(20, options.snippetLength));
 
                         final NativeDocumentSearcher searcher = NativeDocumentSearcher.create();
+
+                        // Cancel the native search as soon as the subscriber goes away, so a search that
+                        // finds no further hits does not keep scanning the rest of the document.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override public void call() {
+                                searcher.cancelSearches();
+                            }
+                        }));
+
+                        // The subscriber may already be gone before the search starts.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         searcher.searchDocument(document.getInternal().nativeDocument, query, new NativeDocumentSearcherQueryResultHandler() {
                             @Override public void pageResultHandler(@NonNull NativeDocumentSearcherQuery query, @NonNull String searchIdentifier, long pageIndex, @NonNull ArrayList<NativeDocumentSearcherResult> results) {
-                                // Pages without hits emit nothing, which also means unsubscription
-                                // is only noticed on a page that has hits.
-                                if (results.isEmpty()) { return; }
-
-                                // Check if the subscriber was unsubscribed before processing the results (which can be expensive).
+                                // Check on every page, with or without hits, if the subscriber was unsubscribed
+                                // before processing the results (which can be expensive).
                                 if (subscriber.isUnsubscribed()) {
                                     // If we're not wanted anymore, cancel.
                                     searcher.cancelSearches();
                                     return;
                                 }
+
+                                // Pages without hits emit nothing.
+                                if (results.isEmpty()) { return; }
 
                                 // One provider is built per page callback and shared by all
                                 // results of that page.
@@ -196,12 +212,22 @@
                                     }
 
                                     subscriber.onNext(new PSPDFSearchResult(page, textBlock, snippet, annotation));
+
+                                    // Emitting may end the subscription, for example when the result cap of take
+                                    // is reached. The registered cancellation already stopped the native search,
+                                    // so skip building the remaining results of this page.
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                 }
                             }
 
                             @Override public void searchCompleteHandler(@NonNull NativeDocumentSearcherQuery query, @NonNull String searchIdentifier) {
-                                // Complete observable when we're done.
-                                subscriber.onCompleted();
+                                // Complete observable when we're done, unless nobody is listening anymore
+                                // (a cancelled search may still report completion).
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
                             }
                         });
                     }
@@ -215,8 +241,8 @@
                 // callbacks arrive on that thread, not the caller's.
                 observable = observable.subscribeOn(scheduler);
                 // Integer.MAX_VALUE means no limit; any other value caps the emitted results, and
-                // take unsubscribes upstream once the cap is reached, which the page handler then
-                // sees as cancellation.
+                // take unsubscribes upstream once the cap is reached, which cancels the native
+                // search right away and stops processing of the current page.
                 if (take != Integer.MAX_VALUE) {
                     observable = observable.take(take);
                 }
